The five clock checks can print a message that contradicts the clock. Each one notes a start time, then reads the clock again for every comparison, so the branches judge different moments. If the clock is set back between two comparisons, the check says time is still moving forward.

Each check should reach its verdict from one start reading and one later reading, and the rule should be the same for all five. It should also be possible to verify the verdict for chosen times without waiting on the real clock. Method names and the three message texts must stay unchanged.

The five methods checkClockOne to checkClockFive all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is lower than start, and if it is not, asks whether yet another reading equals start. Whatever fails both tests lands in the else branch, which prints that time is still moving forward.

The cause of the trouble is that second call. An if, else if, else chain over three orderings is only sound when every test looks at the same pair of numbers. Here the first test rules out "lower" for one reading, and the else branch then assumes that this still holds for a different reading. Nothing guarantees it, because currentTimeMillis is the wall clock and can move either way between two calls.

The mild form is a tick in the middle of the chain. Take start = 1000, a first later reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward message appears. The comment in checkClockOne already describes exactly this sequence, so the behaviour is known, but it means the verdict is assembled from two moments.

The worse form is a clock that is set back in that same gap. With start = 1000, a first later reading of 1000 and a second of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it read lies before start. That is the one situation the time travelling message exists for, and the check reports its opposite.

So I want exactly two readings per check: start, and one later value that every comparison uses. In the first example the later value is 1000, and the result is "Time stood still!". In the second example it is also 1000, so the result is again "Time stood still!", which is true of the two readings taken. The later drop to 999 is simply never read, and no false claim of forward movement is made.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of the same chain, and the same slip could return in any one of them. Since the bodies are identical today, I prefer one place that reads the clock and reports, with the five methods calling it. Their names, their internal visibility and their empty parameter lists stay as they are.

I split the shared work in two. reportClock takes the two readings and prints, and describeClock receives both numbers and returns the message. The split matters because the comparison is the part that can be wrong, and it cannot be exercised reliably while it is tied to the system clock. As a function of two Long values it gives the same answer every time.

reportClock is a private method of the activity, since only the checks need it. describeClock goes into the companion object beside the static greeters, because it uses no instance state and can then be called without creating an activity. I make it internal, in line with the checks themselves, so that tests in the same module can reach it. It does not need @JvmStatic, as nothing calls for a static entry point from Java.

Inside describeClock a when with three branches keeps the present order: lower than start, equal to start, everything else. For fixed values these cases are exhaustive and exclusive, so the else branch really does mean higher. With start = 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The texts are carried over character for character.

I considered System.nanoTime, which is the usual choice for elapsed time. It would defeat the purpose here: the first message is about the clock going backwards, and a monotonic source should never produce it. The checks are about the wall clock, so currentTimeMillis stays. Nor do I want to pause between the readings, because that would make each check slower and would all but remove the case where time stands still.

One visible consequence has to be accepted openly. When the clock ticks just after the later reading, a check now says time stood still where it would previously have said it moved forward. Two adjacent calls very often fall in the same millisecond, so the stood still message probably becomes slightly more common. That is the correct answer for the pair being compared, and in every case where the present readings agree with each other the message is the same as before.

The order of the two readings matters as well. I keep them as two separate statements, start first and now second, and do not nest the calls inside the println argument. Argument evaluation order would give the same result in Kotlin, but the separate lines make it plain that there are two readings and no third, which is the whole point of the rewrite.

Two comments become false and have to move with the code. The one in checkClockOne says every test takes a new clock reading, so it goes, and a short explanation with the 1000 and 1001 example sits above reportClock instead. The file header says the helpers call nothing else here and that the clock checks compare fresh readings. It should now say that the clock checks share one report of two readings and are the only helpers that call anything else in the file.

A test should pin describeClock on the three neighbouring values 999, 1000 and 1001 against a start of 1000, since those sit on either side of both comparisons. A pair far apart in each direction would be a cheap addition. For the checks themselves the real clock decides the outcome, so the most a test can sensibly assert is that each of the five prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates its own layout when created and holds no fields or shared state.
- * The rest are standalone helpers that call nothing else here: static greeters printing a fixed
- * line, clock checks comparing fresh currentTimeMillis readings, wrappers that always throw, and
- * empty counted loops.
+ * The rest are small helpers: static greeters printing a fixed line, clock checks that share one
+ * report comparing two currentTimeMillis readings, wrappers that always throw, and empty counted
+ * loops. Only the clock checks call anything else here; every other helper stands alone.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -16,6 +16,15 @@
         // SuperNotCalledException when the super call is missing.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jwkqdrc69_activity_tzaxcn13)
+    }
+
+    // Shared by every clock check. The clock is read exactly twice: with start = 1000 and
+    // now = 1000 the report is that time stood still, even if the clock reaches 1001 before the
+    // message is printed.
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     companion object {
@@ -33,6 +42,20 @@
         fun sayHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Describes how the clock moved between two readings in milliseconds, where [start] was
+         * taken first and [now] second. Both values are fixed by the caller, so exactly one of
+         * the three messages fits any pair.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                // The wall clock can be set back between the two readings.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun throwWrappedOne() {
@@ -46,16 +69,7 @@
     }
 
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        // Every test takes a new clock reading: with start = 1000, a read of 1000 here skips this
-        // branch, and a read of 1001 at the equality test then reaches the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun throwWrappedTwo() {
@@ -67,47 +81,19 @@
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockFive() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun spinLoopOne() {
